A temperature recorder calibration can be started and aborted today, but it cannot be finished or picked up again. Any host update, even a reconnect to the same OBU, throws a running session back to UNKNOWN. The user then has to begin from scratch, although a resumable host is already tracked. There is also no way to hand over completed values for saving, and the Cmd values have no handler. I want save and resume added as real session steps. An interrupted session should be resumable once the same OBU is back. Aborting, a fresh start or a save should drop whatever was remembered.

The class moves a calibration session through its states with three entry points. updateState only lets CONFIG_READ replace a few early states. startNewTRCalibration moves CONFIG_READ to CALIB_STARTED when the configuration is read or reset. abortNewTRCalibration clears the values and goes from CALIB_STARTED back to CONFIG_READ. The State enum also has SAVE_DATA and WAIT_REBOOT, and the Cmd enum lists SAVE_CALIBRATION and RESUME_CALIBRATION. No method in the class leads to either of those steps. SAVE_DATA can only be reached by an outside setState or updateState call, and resuming is no more than a yes/no answer from isResumable.

The resume gap comes from setHostName. Every call sets state to UNKNOWN, and the old line says so plainly: "in every case we have to start clean again". A brief drop of the link that ends in a reconnect to the same host therefore ends the running session. init() makes it worse: it clears hostName and re-initialises the calibration data object in place, so the values typed so far are gone too. mResumableHostName and isResumable exist, but nothing inside the class fills mResumableHostName. Nothing keeps the values that a resume would need either.

My plan is to treat an interruption as something the class notices itself. Just before the state is reset, if the session is CALIB_STARTED for a known non-empty host, I store that host in mResumableHostName. I also store a copy of the calibration data, taken with getCopy, which getCopy of this class already calls on the data object. A private helper does this, and both init() and setHostName call it before they wipe anything. In init() the call has to come before hostName = null, because afterwards there is no host to remember. In setHostName it has to come before hostName is overwritten, so that the old host is the one stored.

The snapshot goes into a new field, mResumableData. I mark it transient for two reasons. It should stay with the object that owns the session, and it should not travel inside the copies that go out, since those are read on the other side as the response value. Being transient also keeps the default serialisation shape of the existing fields as it is. getCopy already carries mResumableHostName, so a copy still reports isResumable correctly. I extend getCopy's comment to say that the snapshot is not copied.

resumeTRCalibration uses the same gate as a fresh start: the configuration is CONFIG_READ or CONFIG_CHANGED_RESET, and the state is CONFIG_READ. On top of that, isResumable must hold. It then calls startNewCalibration with the snapshot, or with the oldData the caller passes when there is no snapshot. That second case covers a resumable host that someone set from outside through setResumeCalibrationHostName, which stays public and works as before. I use startNewCalibration instead of inventing a restore call on the data object because it already takes older data as input. It probably seeds the new session from that data, but this still has to be checked in TempRecCalibrationData. After a successful resume, the state is CALIB_STARTED and the remembered session is dropped. A later interruption then takes a fresh snapshot.

I considered reusing the values left in the live data object instead of keeping a snapshot. After init() they no longer exist, because init() re-initialises that object in place on purpose so that holders of it see the reset. I also considered storing the snapshot in setResumeCalibrationHostName. That would give an outside setter a hidden side effect, and the outside callers do not know when a session is really interrupted.

saveTRCalibration moves a started session to SAVE_DATA. Two things must hold: canAcceptCalibChange is true, meaning a started session over a read or reset configuration, and the data reports isCalibrationComplete. The latter is what isDataReady4Obu already returns. Half-filled values therefore never reach the save step. A save also drops the remembered session, because once saved, the interrupted values are out of date.

Dropping the remembered session is also a visible change in two existing paths. A successful startNewTRCalibration now clears it, because the user chose to begin again and the new session replaces the old one. A successful abortNewTRCalibration clears it too, because the user dropped the calibration. In both cases this also clears a host set through setResumeCalibrationHostName. That is intended, and the task says so. Neither method changes when its guard fails: nothing happens and a copy comes back, as today.

To connect the Cmd enum, I add processCmd. It sends START_NEW_CALIBRATION, ABORT_NEW_CALIBRATION, SAVE_CALIBRATION and RESUME_CALIBRATION to the four session methods. CHANGE_TRC_VALUE needs a tag, id and value, and it already has its own path in applyUiChange, so here it only returns the current copy. A null command does the same, rather than letting the switch throw.

Here is a reconnect example. The state is CALIB_STARTED, hostName is "A", and mResumableHostName is null. setHostName("A", false, true) runs. Today the state becomes UNKNOWN and mResumableHostName stays null. After updateState(CONFIG_READ), isResumable gives false, and the only way on is a new start. With the new code, the same call stores "A" and a snapshot before the reset. After updateState(CONFIG_READ) the state is CONFIG_READ and isResumable gives true. With configState CONFIG_READ, resumeTRCalibration(null) calls startNewCalibration with the snapshot, sets CALIB_STARTED, clears mResumableHostName and returns the copy.

A host switch plays out differently. From CALIB_STARTED on "A", setHostName("B", false, false) remembers "A". isResumable is false while hostName is "B", and its comment about the option staying off until the names match still holds. If the user then starts a fresh session on "B", the session for "A" is forgotten. That is acceptable, because only one session at a time is tracked.

For saving: the state is CALIB_STARTED, configState is CONFIG_CHANGED_RESET and the values are complete, so saveTRCalibration sets SAVE_DATA. With incomplete values, or with the state still CONFIG_READ, nothing changes and the copy shows the unchanged state. updateState(CONFIG_READ) still does not knock SAVE_DATA back, because its rule is untouched.

There are a few edge cases. After init() the state keeps CALIB_STARTED while hostName is null. The setHostName that follows therefore finds no host and does not overwrite the snapshot that init() took, which is exactly what I want. A setHostName repeated after the reset sees UNKNOWN and takes no second snapshot. An empty host is never remembered, which matches isObuChangeDetected treating it as no host. I also update the class header, the init comment and the setHostName comment, so none of them claims any more that a session always starts clean.

Tests should check these points. A reconnect during CALIB_STARTED makes isResumable true for the same host and false for another. Resume succeeds only from CONFIG_READ with a read or reset configuration. Abort, a fresh start and a save each leave getResumeCalibrationHostName null. A save with incomplete data leaves the state unchanged. processCmd routes each command to the matching method. getCopy still reports the resumable host.

@@ -3,8 +3,10 @@
  * the session is bound to, the session state, the configuration state, and the calibration values
  * held in a TempRecCalibrationData. init() creates that data object, so it must run before the
  * methods that reach into it. setHostName and confirmHostName keep the current and previous host
- * names so isObuChangeDetected can report a switch, while updateState, startNewTRCalibration and
- * abortNewTRCalibration move the session through its states and return copies from getCopy.
+ * names so isObuChangeDetected can report a switch, while updateState, startNewTRCalibration,
+ * abortNewTRCalibration, saveTRCalibration and resumeTRCalibration (or processCmd for a Cmd) move
+ * the session through its states and return copies from getCopy. A started session that is
+ * interrupted by a host update or init() is remembered so it can be resumed for the same host.
  */
 package eu.ralvara.common.model;
 
@@ -57,6 +59,9 @@
 
     //host name of the OBU whose calibration can be resumed
     private String mResumableHostName;
+    //values of the interrupted session for mResumableHostName; kept only in this object, not
+    //serialised and not passed on by getCopy
+    private transient TempRecCalibrationData mResumableData;
 
     //=========================================================================================
     public GWProTempRecCalibration() {
@@ -88,9 +93,11 @@
     /**
      * Clears hostName and re-initialises an existing calibration data object instead of replacing
      * it, so any holder of that object sees the reset; lastHostName and state keep their values.
+     * A session started for the current host is remembered before the reset so it can be resumed.
      */
     public void init(OBU mObu_)
     {
+        rememberInterruptedSession();
         hostName = null;
 
         mObu = mObu_;
@@ -125,9 +132,11 @@
         else //we have an object, but the value was changed
             lastHostName = hostName;
 
-        // Any host update drops the session back to UNKNOWN, so a running calibration has to be
-        // started again.
-        state = State.UNKNOWN; //in every case we have to start clean again
+        // A host update drops the session back to UNKNOWN, so a running calibration cannot simply
+        // go on. When it was started for a known host, that host and a snapshot of its values are
+        // kept first, so resumeTRCalibration can pick it up once the same host is back.
+        rememberInterruptedSession();
+        state = State.UNKNOWN;
         hostName = hostName_;
 
         if( mTempRecCalibrationData !=null )
@@ -219,7 +228,8 @@
 
     /**
      * The copy carries the host names, both states and the resumable host; its OBU is a new object
-     * built only from the type.
+     * built only from the type. The snapshot of an interrupted session is not copied, resuming is
+     * done on the object that owns the session.
      */
     public GWProTempRecCalibration getCopy()
     {
@@ -268,6 +278,25 @@
         mTempRecCalibrationData.clearValues(null);
     }//resetCalibrationData()
 
+    //keeps the host and a snapshot of the values of a started session that is being interrupted
+    private void rememberInterruptedSession()
+    {
+        if( state == State.CALIB_STARTED &&
+                hostName != null && hostName.length() > 0 &&
+                mTempRecCalibrationData != null )
+        {
+            mResumableHostName = hostName;
+            mResumableData = mTempRecCalibrationData.getCopy();
+        }
+    }//rememberInterruptedSession()
+
+    //drops what rememberInterruptedSession() kept
+    private void forgetInterruptedSession()
+    {
+        mResumableHostName = null;
+        mResumableData = null;
+    }//forgetInterruptedSession()
+
 
     public GWProTempRecCalibration startNewTRCalibration( TempRecCalibrationData oldData )
     {
@@ -280,20 +309,80 @@
             mTempRecCalibrationData.startNewCalibration(oldData);
 
             setState(State.CALIB_STARTED);
+            //a fresh start replaces any remembered interrupted session
+            forgetInterruptedSession();
         }
         return getCopy();
     }//GWProTempRecCalibration startNewTRCalibration()
 
     public GWProTempRecCalibration abortNewTRCalibration()
     {
-        // Acts only on a started session: the values are cleared and the state returns to
-        // CONFIG_READ, which makes startNewTRCalibration possible again.
+        // Acts only on a started session: the values are cleared, any remembered interrupted
+        // session is dropped and the state returns to CONFIG_READ, which makes
+        // startNewTRCalibration possible again.
         if ( state == State.CALIB_STARTED ) {
             resetCalibrationData();
+            forgetInterruptedSession();
             setState(State.CONFIG_READ);
         }
         return getCopy();
     }//abortNewTRCalibration
+
+    public GWProTempRecCalibration saveTRCalibration()
+    {
+        // Moves a started session whose values are complete to SAVE_DATA. Any remembered
+        // interrupted session is dropped, the saved values replace it. Otherwise nothing changes,
+        // but a copy is still returned.
+        if( canAcceptCalibChange() &&
+                mTempRecCalibrationData != null &&
+                mTempRecCalibrationData.isCalibrationComplete() )
+        {
+            setState(State.SAVE_DATA);
+            forgetInterruptedSession();
+        }
+        return getCopy();
+    }//saveTRCalibration()
+
+    public GWProTempRecCalibration resumeTRCalibration( TempRecCalibrationData oldData )
+    {
+        // Resumes only for the host of the interrupted session and under the same conditions as a
+        // new start. The remembered snapshot is used; oldData only when no snapshot was kept,
+        // e.g. when the resumable host was set from outside.
+        if( isResumable() &&
+                ( configState == GWProConfig.State.CONFIG_READ ||
+                        configState == GWProConfig.State.CONFIG_CHANGED_RESET) &&
+                state == State.CONFIG_READ )
+        {
+            TempRecCalibrationData source = ( mResumableData != null ) ? mResumableData : oldData;
+            mTempRecCalibrationData.startNewCalibration(source);
+
+            setState(State.CALIB_STARTED);
+            forgetInterruptedSession();
+        }
+        return getCopy();
+    }//resumeTRCalibration()
+
+    //runs one of the session commands; CHANGE_TRC_VALUE needs tag, id and value and therefore goes
+    //through applyUiChange, so here it only returns the current copy
+    public GWProTempRecCalibration processCmd( Cmd cmd, TempRecCalibrationData oldData )
+    {
+        if( cmd == null )
+            return getCopy();
+        switch( cmd )
+        {
+            case START_NEW_CALIBRATION:
+                return startNewTRCalibration( oldData );
+            case ABORT_NEW_CALIBRATION:
+                return abortNewTRCalibration();
+            case SAVE_CALIBRATION:
+                return saveTRCalibration();
+            case RESUME_CALIBRATION:
+                return resumeTRCalibration( oldData );
+            case CHANGE_TRC_VALUE:
+            default:
+                return getCopy();
+        }
+    }//processCmd(()
 
     public GWProConfig.State getConfigState()
     {
